Joining an exam gives up on the first hiccup. If the connection drops for a moment, or a gateway in front of the exam service answers "bad gateway", "unavailable" or "timeout", the progress dialog closes at once. The user then sees an error and has to start the join again by hand, at exactly the moment they are trying to enter an exam.

The join should ride out such short outages on its own. It should try again a couple of times, waiting a little longer each time, while the progress dialog stays up. Only after that should it report the failure. Real rejections from the server must still be reported at once, exactly as today.

Today `request` builds one `JoinExamRequest`, shows the progress dialog, names the call with `setApiName` and enqueues it once. Two things can go wrong. `onFailure` is the transport path: no answer at all. It closes the dialog and hands the listener an `ApiError` under `requestCode`. `onResponse` closes the dialog and passes `response.body()` to `handleJoinResponse`. For an unsuccessful HTTP status that body is null. As the existing comment says, the handler then throws, shows the error dialog and again reports `ApiError`. So every failure is final after a single attempt, however temporary its cause.

The cause is simply that nothing in the service separates "the server said no" from "the server could not be reached". A gateway code such as 502, 503 or 504 is treated the same as a malformed or rejected answer. That is the wrong lumping for a join: the user is waiting with a spinner, and a second try a second later would very likely go through.

I want a bounded retry inside the service, so every caller gets it without changes. A constant caps the total number of attempts at three. A base delay of 1000 ms doubles per retry, so the waits are 1000 ms and then 2000 ms. An attempt counter is reset to 1 in `request`. The enqueue logic moves out of `request` into a private method that takes the call to send. That way the same callback code serves the first attempt and every retry.

Only two situations are retried. The first is `onFailure`, where no response arrived. The second is `onResponse` with status 502, 503 or 504. Those statuses come from infrastructure in front of the service and say the request was probably never handled. I deliberately leave 500 and every 4xx alone. A 500 may come after the join was already processed. A 4xx is the server's decision, for example a bad exam id or a join that is not allowed. Retrying that would only delay the same error by three seconds. For the same reason the retry check does not live in `handleJoinResponse`: the problems it finds, such as missing data or missing content, are not transient.

Retrofit's `Call` can be executed only once, so each retry enqueues `call.clone()`. The clone carries the same request, including the same access token and the same `JoinExamRequest` with the `examId` read when `request` ran. A later `setExamId` therefore does not change what a pending retry sends. The clone is made from the original request, so `apiName` does not need to be set again for it.

The waiting cannot be done with a sleep. The callbacks probably run on the main thread, and blocking there would freeze the very dialog the user is looking at. Instead I post a `Runnable` to a `Handler` on the main looper with `postDelayed`. This needs imports of `android.os.Handler` and `android.os.Looper`. The progress dialog is not stopped while a retry is pending. `stopProgressDialog` is only reached once the decision is to give up or to deliver, so the user sees one continuous wait rather than a flicker.

There is one awkward case. The caller might call `request` again, perhaps for another exam, while a retry for the previous call is still waiting on the handler. To keep the two from mixing, I store the most recently built call in a field, `joinCall`. A retry is scheduled only for the call that is current, and the delayed runnable checks again before it enqueues. If a newer request has taken over, the runnable simply drops out, and the newer request reports its own result. When the clone is enqueued it becomes the current call, so its own failure can still be retried until the attempt count runs out. A call that is no longer current and fails is not retried. It falls through to the old behaviour of closing the dialog and reporting `ApiError`, which is what happens today in that overlap too.

Cancellation must not be undone. If `call.isCanceled()` is true, the retry helper declines and the failure is reported as before. Whether `ApiCallback` routes a cancel into `onFailure` at all still has to be checked, but either way a cancelled join is not resurrected.

Here is a concrete case. Suppose `examId` is 42 and the first attempt ends in a socket timeout. Today `onFailure` runs, the dialog closes and the listener gets `ApiError` at once. With the change, `attempt` is 1, below 3. The helper posts a retry with a 1000 ms delay and bumps `attempt` to 2. The dialog stays open and a clone goes out. If that attempt returns a normal body with data and content, `handleJoinResponse` delivers the `AnswerJoinResponseData` under `requestCode`, exactly as a first-time success would.

Here is a second case. The gateway answers 503 three times in a row. Today the first 503 yields a null body, the handler throws, the error dialog appears and the listener gets `ApiError`. With the change, the first 503 schedules a retry after 1000 ms and the second one after 2000 ms. At the third 503, `attempt` equals 3, so no further retry is scheduled. The dialog is stopped and the null body goes through `handleJoinResponse` as before: same error dialog, same `ApiError`. A 400 or a 404 takes that last path on the first response, with no delay at all.

One concern is duplicate joins. A transport failure can happen after the server already registered the join, so a retry might send a second join for the same user and exam. The server probably treats that as the same join, but this still has to be confirmed with the service. If it turns out not to be idempotent, the transport branch would need narrowing. Comments need updating as well. The class header claims every failure reaches the listener, and it should now say this happens after the retries. The dialog comment in `onFailure` should make clear that it only applies once retrying is over.

A test should pin down five cases against a mock server. Two 503s followed by a 200 with valid content give exactly one data delivery and one dialog stop. Three 503s give exactly one `ApiError`, after three requests. A 400 gives one request and an immediate `ApiError`. A cancelled call is not retried. A second `request` issued during a pending retry causes the stale retry never to be sent.

@@ -3,11 +3,15 @@
  * listener. The caller sets examId first, through setExamId or the public field, and then calls
  * request. request wraps the id in a JoinExamRequest and sends it with the access token. The
  * response path checks the data block and its content before delivering the whole data object.
- * Failures of any kind reach the listener as ApiError under requestCode.
+ * A lost connection or a gateway error (502, 503, 504) is retried a few times with a growing
+ * delay while the progress dialog stays open. Failures of any kind that remain after that reach
+ * the listener as ApiError under requestCode.
  */
 package exam;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.examV2.JoinExamRequest;
 import com.dalveno.generic.response.AnswerJoinResponse;
@@ -39,6 +43,25 @@
      */
     public Long examId;
 
+    /**
+     * How many times one request call tries to reach the server before the failure is reported.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The join call most recently sent; retries belonging to an older request are dropped.
+     */
+    private Call<AnswerJoinResponse> joinCall;
+
+    private int attempt;
+
     public ExamJoin(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -69,9 +92,21 @@
         // setApiName is called before enqueue, so apiName is in place for the ApiDataException
         // messages built in handleJoinResponse.
         setApiName(call);
+        joinCall = call;
+        attempt = 1;
+        enqueueJoin(call);
+    }
+
+    /**
+     * Sends one attempt of the join call. Lost connections and gateway errors are retried until
+     * MAX_JOIN_ATTEMPTS is reached; every other outcome goes to the listener as before.
+     */
+    private void enqueueJoin(final Call<AnswerJoinResponse> call) {
         call.enqueue(new ApiCallback<AnswerJoinResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A lost connection is retried first; the dialog stays open until the last attempt.
+                if (scheduleRetry(call)) return;
                 // The dialog is closed before the listener is told about the failure.
                 stopProgressDialog();
                 if (retrofitResponseListener != null)
@@ -80,6 +115,8 @@
 
             @Override
             public void onResponse(Response<AnswerJoinResponse> response) {
+                // Gateway errors mean the join probably never reached the service, so try again.
+                if (isRetryableStatus(response.code()) && scheduleRetry(call)) return;
                 stopProgressDialog();
                 AnswerJoinResponse body = response.body();
                 // A null body from an unsuccessful HTTP response makes the handler throw, and its
@@ -87,7 +124,34 @@
                 handleJoinResponse(body);
             }
         });
+    }
 
+    /**
+     * Gateway statuses only; server decisions such as 4xx or 500 are reported at once.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Posts a delayed retry of the given call if it is still the current one, was not cancelled
+     * and attempts remain. Returns false when the failure has to be reported instead.
+     */
+    private boolean scheduleRetry(final Call<AnswerJoinResponse> call) {
+        if (call != joinCall || call.isCanceled() || attempt >= MAX_JOIN_ATTEMPTS) return false;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request took over while waiting; it reports its own result.
+                if (call != joinCall) return;
+                Call<AnswerJoinResponse> retry = call.clone();
+                joinCall = retry;
+                enqueueJoin(retry);
+            }
+        }, delay);
+        return true;
     }
 
     /**
